The fixed fee view model keeps the loaded fee and the request that the user builds from it, but it cannot say whether the two have drifted apart. A screen that is about to be left cannot warn that edits would be lost, and it has no direct way to take them back. We want the view model to tell whether the request holds unsaved changes, and to return the request to its last loaded or saved state. Nothing should count as unsaved before a fee is loaded, or right after a successful save or deactivation. Loading, saving and deactivating must otherwise behave as they do today.

Today `updateEntidadCuotaFija` stores the loaded fee in `entidadCuotaFija` and makes `feeRequest` a separate copy of it by a round trip through Gson. From then on the two objects are independent, and nothing in the view model records whether `feeRequest` has been edited. `submitFixedFee` sends `feeRequest` and, on success, only clears `loading` and raises `feeSaved`. A screen that wants to warn before discarding an edit would have to do the comparison itself.

The obvious comparison is `feeRequest` against `entidadCuotaFija`, but it gives the wrong answer after a save. The success branch of `submitFixedFee` leaves `entidadCuotaFija` untouched, so a request that has just been saved would still look different from the loaded fee. I could assign the saved request to `entidadCuotaFija` there, but that property is public and documented as the fee as loaded. Screens probably read it for display, so I leave it alone and keep a separate private baseline, `storedRequestJson`.

The baseline is text and not a second `EntidadCuotaFija`. `feeRequest` is a public `var`, so a step can either replace it or, probably, change its fields in place. A flag set in a setter would miss the in-place case, and a kept reference to the same object would change along with it. I also don't want to rely on how `EntidadCuotaFija` defines equality, which would have to be checked. The existing code already trusts Gson to reproduce a fee, so comparing the JSON relies on the same mechanism.

Take a loaded fee whose quota is 40, which a step then raises to 55. Under the present code `entidadCuotaFija` holds 40 and `feeRequest` holds 55, and no member reports the difference. With the change, `hasPendingChanges()` returns false right after loading and true once the quota is 55. If the user types 40 again it returns false, because the content is compared and not the fact that something was touched. Calling `discardPendingChanges()` at 55 puts 40 back.

Now let the user save 55. The success branch makes the JSON of that request the baseline before it raises `feeSaved`, so an observer that asks immediately gets false. If the quota later becomes 60, the answer is true and discarding returns to 55, not to the 40 that was loaded first. If the save fails, the baseline remains 40 and the request remains 55, so the edit is still reported as unsaved.

The moment at which the saved snapshot is taken matters. `submitFixedFee` suspends while the request runs, and the fields might still be edited in that time. If I took the snapshot after the response, such an edit would be marked as saved although it was never sent. I therefore take it before the call and only store it on success.

The baseline after loading needs similar care. Reading JSON into an `EntidadCuotaFija` can fill in a default for a field that the JSON omits, so the copy may serialise slightly differently from the loaded fee. If I kept the JSON of `cuota` itself, a fresh request could look edited before anyone touches it. `startRequestFrom` therefore builds the copy first and takes the snapshot from the copy. Loading and discarding both go through it, so a discard always ends with nothing pending.

Gson can also refuse to serialise a value, for example a NaN in a `Double`. Today such a failure during a save would probably surface inside the `runCatching` around `updateCuotaFija` and end in `onError`. A bare `toJson` before that call would throw outside of it, so `snapshotOf` catches the failure and returns null. The save then takes its usual path, and `hasPendingChanges()` treats a request that cannot be written as changed once a baseline exists.

Deactivation needs a decision too. `CuotaFijaActivity` runs `deactivateFixedFee` for the "DESACTIVAR" step and `submitFixedFee` for "PASO2", both on the same view model. Edits left over from another step mean nothing once the fee is deactivated, so a warning about them would be noise. On success I make the current request the baseline and leave `feeRequest` itself as it is. Before any load or save the baseline is null, so nothing is pending and discarding does nothing.

A discard replaces the `feeRequest` object, so a screen has to read the property again afterwards, and the comment on the function says so. When nothing is pending I return early and keep the same object. Tests should pin down the answer before loading, after loading, after an edit, after an edit that is undone by hand, and after a discard. They should also cover a successful save, a failed save, an edit made while a save is running, and a successful deactivation.

@@ -13,7 +13,8 @@
 /**
  * Fixed monthly fee of one contract, shared by CuotaFijaActivity and its steps: the fee as loaded
  * ([entidadCuotaFija]), the request being built from it ([feeRequest]) and the results of saving
- * or deactivating it.
+ * or deactivating it. It also tells whether the request holds changes that are not saved yet
+ * ([hasPendingChanges]) and takes them back ([discardPendingChanges]).
  */
 class CuotaFijaViewModel : BaseViewModel() {
 
@@ -28,6 +29,12 @@
     var contratoSeleccionado: ContratoWrapper = ContratoWrapper()
     var entidadCuotaFija: EntidadCuotaFija = EntidadCuotaFija()
     var feeRequest: EntidadCuotaFija = EntidadCuotaFija()
+
+    /**
+     * The request as last loaded or saved, or null before that. It is kept as JSON because
+     * [feeRequest] can be changed in place, which would change a kept reference as well.
+     */
+    private var storedRequestJson: String? = null
 
     private val repository: CuotaFijaApi get() = FixedFeeRepositoryImpl(NetworkClient.getRetrofit())
 
@@ -63,11 +70,29 @@
     }
 
     /**
-     * The loaded fee; the request starts as a copy of it.
+     * The loaded fee; the request starts as a copy of it, without pending changes.
      */
     fun updateEntidadCuotaFija(cuota: EntidadCuotaFija) {
         entidadCuotaFija = cuota
-        feeRequest = GsonProvider.getGson().fromJson(GsonProvider.getGson().toJson(cuota), EntidadCuotaFija::class.java)
+        startRequestFrom(GsonProvider.getGson().toJson(cuota))
+    }
+
+    /**
+     * Whether the request differs from the one last loaded or saved. A value that is changed and
+     * then set back does not count, and nothing is pending before a fee is loaded.
+     */
+    fun hasPendingChanges(): Boolean {
+        val stored = storedRequestJson ?: return false
+        return snapshotOf(feeRequest) != stored
+    }
+
+    /**
+     * Returns the request to its last loaded or saved state. [feeRequest] is a new object after
+     * changes are discarded, so it has to be read again.
+     */
+    fun discardPendingChanges() {
+        if (!hasPendingChanges()) return
+        storedRequestJson?.let { startRequestFrom(it) }
     }
 
     fun setCodLineaPdt(codLineaPdt: String) {
@@ -99,9 +124,12 @@
 
     fun submitFixedFee() = launchCoroutine {
         loading.value = true
+        // Taken before the call: what is edited while it runs has not been saved.
+        val sentRequestJson = snapshotOf(feeRequest)
         val result = withContext(Dispatchers.IO) { runCatching { repository.updateCuotaFija(feeRequest) }.getOrNull() }
         if (result?.status == Resource.ResourceStatus.SUCCESS) {
             loading.value = false
+            storedRequestJson = sentRequestJson
             feeSaved.value = true
         } else {
             onError()
@@ -113,12 +141,29 @@
         val result = withContext(Dispatchers.IO) { runCatching { repository.fetchTitle() }.getOrNull() }
         if (result?.status == Resource.ResourceStatus.SUCCESS) {
             loading.value = false
+            // Edits to a fee that is no longer active are not worth a warning.
+            storedRequestJson = snapshotOf(feeRequest)
             feeDeactivated.value = true
         } else {
             onError()
         }
     }
 
+    /**
+     * Makes the fee in [json] the request and the state that pending changes are measured against.
+     * The snapshot is taken from the copy, as reading the JSON may fill in defaults it lacks.
+     */
+    private fun startRequestFrom(json: String) {
+        feeRequest = GsonProvider.getGson().fromJson(json, EntidadCuotaFija::class.java)
+        storedRequestJson = snapshotOf(feeRequest)
+    }
+
+    /**
+     * The request as JSON, or null if it cannot be written.
+     */
+    private fun snapshotOf(request: EntidadCuotaFija): String? =
+        runCatching { GsonProvider.getGson().toJson(request) }.getOrNull()
+
     private fun onError() {
         loading.value = false
         errorEvent.value = SnackbarMessage(R.string.title_error_generico, SnackBarHelper.SnackBarType.NEGATIVE)
